The post-install sequence in execute has become one very long method. The DVSYS DDL triggers are switched by two near-identical blocks, one to disable them and one to re-enable them. The owner-password changes for DVSYS and DVF are spelled out three times. The DVSYS grants, the revoke-and-lock step and the LBACSYS triggers are inline task-by-task code. That makes it hard to see which connection each group of steps runs on, and easy for the disable and enable halves to drift apart.

Please reorganise the sequence into readable phases with no change in behaviour. The same steps must run, with the same step names, in the same order, over the same connections, and errors must surface exactly as they do today.

Today execute does everything itself. It builds each task object, calls execute on it with a step name, and in between it closes one connection and opens the next. Reading it, the connection boundaries are the only structure. Each stretch of work on SYS, DVSYS, the account manager or the owner is a flat run of constructor calls split over two or three lines each. The method is long enough that the pairing between disabling the DVSYS DDL triggers early on and enabling them again after the grants is only visible through a comment.

The clearest duplication is the trigger pair. On the non-option path, the DVSYS connection builds an AlterTriggerTask for DVSYS.DV_BEFORE_DDL_TRG with false and runs it as ALTER_TRIGGER_BEFORE_DDL. It then does the same for DVSYS.DV_AFTER_DDL_TRG as ALTER_TRIGGER_AFTER_DDL. Later the same two tasks appear again with true and the same two step names. Apart from the boolean, the two blocks are identical, so they belong in one private helper that takes the connection and the desired state. Both call sites then read as "turn the DVSYS DDL triggers off" and "turn them back on". A future change to one trigger name cannot silently miss the other half.

The password changes have the same shape. On the non-option path a ChangePasswordTask sets DVSYS to the owner password under PASSWORD_CHANGE_DVSYS. Further down, on both paths, the same is done for DVSYS again and then for DVF under PASSWORD_CHANGE_DVF. Each takes three lines of construction around getSession().getArgs().getOwnerPass(). A small helper that takes the connection, the account name and the step name removes that repetition. It also keeps the step name next to the account at every call, which is what a reader scans for.

I am deliberately not collapsing the repeated DVSYS password change. The comment on the second one explains why it exists on both paths: an option install skips the first. On the normal path it runs twice, and the PASSWORD_CHANGE_DVSYS step is reported twice. Removing either call would change which steps a caller sees, and this task promises no behaviour change. Both calls stay, now as one line each.

The DVSYS grant stretch is the largest inline block. It grants DV_OWNER to the owner, EXECUTE on SYS.DBMS_RLS to the owner, and SELECT on DVSYS.AUDIT_TRAIL$ to DV_SECANALYST. It then grants DV_ACCTMGR either to the owner when isSameAccount is true (GRANT_DV_ACCTMGR_OWNER) or to the account manager (GRANT_DV_ACCTMGR_MANAGER). All of it runs over the DVSYS connection between ruleSync and enableCommandRules. Moving it into a private phase method leaves execute showing only ruleSync, the grants, the command rules and the trigger re-enable. That is exactly the order that matters on that connection. I keep ruleSync and enableCommandRules as direct calls in execute because they are public and a caller may rely on them separately. The grant phase gets its own task variables. The orl declared earlier in execute is still used by the account-creation code above and stays where it is.

The account manager stretch revokes CONNECT from DVSYS and DVF, then locks DVSYS and DVF, in that order and with the step names REVOKE_CONNECT_DVSYS, REVOKE_CONNECT_DVF, LOCK_DVSYS and LOCK_DVF. I thought about looping over an array of the two account names and building the step names by concatenation. I decided against it. The step names are looked up elsewhere, and spelling them out keeps them searchable. A loop would also interleave revoke and lock per account unless written as two loops, which is no clearer than four explicit calls. The phase method keeps the four tasks explicit, in the current order.

The owner stretch alters LBACSYS.lbac$after_drop, LBACSYS.lbac$after_create and LBACSYS.lbac$before_alter with true, as ALTER_TRIGGER_LBACSYS1 to 3. It also becomes its own method, and the three tasks run in the same order. After this, execute no longer declares an AlterTriggerTask anywhere. Before, one att lived inside the non-option block and a second was declared after the command rules and reused for LBACSYS. That reuse across unrelated phases goes away.

The connection handling stays exactly where it is. Every conn.close() and every getSysConnection, getDVSysConnection, getAcctManagerConnection and getOwnerConnection remains in execute, in the same place, and the finally block still closes whichever connection is open last. The phase methods take the connection as a parameter and never open or close one. I considered letting each phase open and close its own connection. That would change behaviour on the option-install path: today the SYS connection opened for UNLOCK_DVSYS is kept and reused for the account work, and per-phase connections would add a close and reopen there. Passing the connection in avoids that and keeps the switches visible in one place.

Error behaviour is unchanged. Every helper and phase method declares throws Exception and lets whatever a task throws propagate. Execute's catch block still sees the same exception at the same point in the sequence, still applies its existing handling and still rethrows. None of the new methods catches anything. The three public helpers keep their swallow-and-print behaviour untouched.

Take a normal install where owner and account manager differ. The DVSYS connection currently runs ALTER_TRIGGER_BEFORE_DDL and ALTER_TRIGGER_AFTER_DDL with false. Later, the DVSYS connection runs ruleSync, GRANT_DV_OWNER_OWNER, GRANT_DBMS_RLS_OWNER, GRANT_AUDIT_TRAIL, GRANT_DV_ACCTMGR_MANAGER, the command rules, and then ALTER_TRIGGER_BEFORE_DDL and ALTER_TRIGGER_AFTER_DDL with true. After the reorganisation the same names come out in the same order with the same booleans. The only difference is that they are issued from setDvsysDdlTriggers and the grant phase instead of inline.

For an option install, which is what the option-install action does by calling setFromOptionInstall(true) before execute, the non-option block is skipped as before. The trigger helper is therefore first reached only for the re-enable. The two password helper calls produce PASSWORD_CHANGE_DVSYS and PASSWORD_CHANGE_DVF once each, as the inline code does today.

The edge cases are small. With isSameAccount true, the grant phase must take the owner branch with GRANT_DV_ACCTMGR_OWNER and never mention the account manager. The method keeps the if/else as it stands. If a task fails halfway through a phase, the remaining tasks in that phase must not run. That holds because nothing inside the phase methods catches.

The other places that change are the new private methods. I put the two small helpers next to the existing public helpers, and the three phase methods after execute. None of them is public, and no existing signature moves, so subclasses overriding getExecuteNetworkProtections or getGeneralExceptionKey are unaffected.

A test should record the sequence of step names passed to the tasks on a normal install, an option install and a same-account install, and compare it with today's sequence, including the duplicated PASSWORD_CHANGE_DVSYS on the normal path. It should also check that the connection used for each step is the same as before. A failure injected into GRANT_DBMS_RLS_OWNER should show that GRANT_AUDIT_TRAIL and everything after it never run, and that the exception reaches the caller.

@@ -122,6 +122,33 @@
       } 
     }
   
+  }
+
+  /**
+   * Turns both DVSYS DDL triggers on or off over the given connection. The step names are the
+   * same in either direction; only the state passed to each task differs.
+   */
+  private void setDvsysDdlTriggers(JdbcConnection conn, boolean enable)
+    throws Exception
+  {
+    AlterTriggerTask att = new AlterTriggerTask(getSession(),conn,
+     "DVSYS.DV_BEFORE_DDL_TRG",enable);
+    att.execute("ALTER_TRIGGER_BEFORE_DDL",true);
+    att = new AlterTriggerTask(getSession(),conn,
+     "DVSYS.DV_AFTER_DDL_TRG",enable);
+    att.execute("ALTER_TRIGGER_AFTER_DDL",true);
+  }
+
+  /**
+   * Sets the password of the given account to the owner password and reports it under the
+   * given step name.
+   */
+  private void changeToOwnerPassword(JdbcConnection conn, String account, String step)
+    throws Exception
+  {
+    ChangePasswordTask cpt = new ChangePasswordTask(getSession(),conn,
+      account,getSession().getArgs().getOwnerPass());
+    cpt.execute(step,true);
   }
 
   public void execute()
@@ -163,9 +190,7 @@
       {
  
         // change the DVSYS password to the owner password
-        ChangePasswordTask cpt = new ChangePasswordTask(getSession(),conn,
-          "DVSYS",getSession().getArgs().getOwnerPass());
-        cpt.execute("PASSWORD_CHANGE_DVSYS",true);
+        changeToOwnerPassword(conn,"DVSYS","PASSWORD_CHANGE_DVSYS");
         dvsysPassword=getSession().getArgs().getOwnerPass();
         // close the sys connection
         conn.close();
@@ -173,14 +198,9 @@
         conn = getSession().getDVSysConnection();
 
         // alter the triggers to off
-        AlterTriggerTask att = new AlterTriggerTask(getSession(),conn,
-         "DVSYS.DV_BEFORE_DDL_TRG",false);
         // The DVSYS DDL triggers are disabled over the DVSYS connection and re-enabled further
         // down, after the grants and command rules are in place.
-        att.execute("ALTER_TRIGGER_BEFORE_DDL",true);
-        att = new AlterTriggerTask(getSession(),conn,
-         "DVSYS.DV_AFTER_DDL_TRG",false);
-        att.execute("ALTER_TRIGGER_AFTER_DDL",true);
+        setDvsysDdlTriggers(conn,false);
 
         // close the DVSYS connection and reopen with sys account
         if( conn != null ) conn.close();
@@ -233,14 +253,10 @@
       }
 
       // change the DVSYS and DVF password for the command
-      ChangePasswordTask cpt = new ChangePasswordTask(getSession(),conn,
-        "DVSYS",getSession().getArgs().getOwnerPass());
       // Done on both paths, so an option install, which skips the earlier change, also sets DVSYS
       // and DVF to the owner password.
-      cpt.execute("PASSWORD_CHANGE_DVSYS",true);
-      cpt = new ChangePasswordTask(getSession(),conn,
-        "DVF",getSession().getArgs().getOwnerPass());
-      cpt.execute("PASSWORD_CHANGE_DVF",true);
+      changeToOwnerPassword(conn,"DVSYS","PASSWORD_CHANGE_DVSYS");
+      changeToOwnerPassword(conn,"DVF","PASSWORD_CHANGE_DVF");
 
       // close the sys connection
       conn.close();
@@ -250,47 +266,12 @@
       // Runs over the DVSYS connection; its failure is not rethrown and the sequence continues.
       ruleSync( conn );
 
-      // now grant the dvowner role to the owner
-      orl = new GrantRoleTask(getSession(),conn,
-        getSession().getArgs().getOwner(),"DV_OWNER",true);
-      orl.execute("GRANT_DV_OWNER_OWNER",true);
-
-      GrantObjectPrivilegeTask ogop = new GrantObjectPrivilegeTask
-        (getSession(),conn,
-         getSession().getArgs().getOwner(),
-        "EXECUTE","SYS.DBMS_RLS",true);
-      ogop.execute("GRANT_DBMS_RLS_OWNER",true);
-
-      // grant select audit_trail$ to analyst
-      ogop = new GrantObjectPrivilegeTask
-        (getSession(),conn,
-        "DV_SECANALYST", 
-        "SELECT", 
-        "DVSYS.AUDIT_TRAIL$",false);
-      ogop.execute("GRANT_AUDIT_TRAIL",true);
-
-      if( getSession().getArgs().isSameAccount() )
-      {
-        // the owner also gets the account manager role
-        orl = new GrantRoleTask(getSession(),conn,
-          getSession().getArgs().getOwner(),"DV_ACCTMGR",true);
-        orl.execute("GRANT_DV_ACCTMGR_OWNER",true);
-      } 
-      else
-      {
-        orl = new GrantRoleTask(getSession(),conn,
-          getSession().getArgs().getAcctMgr(),"DV_ACCTMGR",true);
-        orl.execute("GRANT_DV_ACCTMGR_MANAGER",true);
-      }  
+      // now grant the dvowner, object privileges and account manager role
+      grantVaultRoles(conn);
 
       enableCommandRules(conn);
 
-      AlterTriggerTask att = new AlterTriggerTask(getSession(),conn,
-       "DVSYS.DV_BEFORE_DDL_TRG",true);
-      att.execute("ALTER_TRIGGER_BEFORE_DDL",true);
-      att = new AlterTriggerTask(getSession(),conn,
-       "DVSYS.DV_AFTER_DDL_TRG",true);
-      att.execute("ALTER_TRIGGER_AFTER_DDL",true);
+      setDvsysDdlTriggers(conn,true);
 
       conn.close();
  
@@ -299,35 +280,14 @@
 
       // Revoking CONNECT and locking DVSYS and DVF are done over the account manager connection
       // opened just above.
-      RevokePrivilegeTask ptd = new RevokePrivilegeTask
-        (getSession(),conn,"DVSYS","CONNECT");
-      ptd.execute("REVOKE_CONNECT_DVSYS",true); 
-      ptd = new RevokePrivilegeTask
-        (getSession(),conn,"DVF","CONNECT");
-      ptd.execute("REVOKE_CONNECT_DVF",true); 
-
-      // lock DVSYS and DVF
-      LockAccountTask lock = new LockAccountTask
-        (getSession(),conn,"DVSYS");
-      lock.execute("LOCK_DVSYS",true); 
-      lock = new LockAccountTask
-        (getSession(),conn,"DVF");
-      lock.execute("LOCK_DVF",true); 
+      revokeAndLockVaultAccounts(conn);
 
       conn.close();
       conn = getSession().getOwnerConnection();
 
       // The LBACSYS triggers are altered over the owner connection, which is closed again before
       // SYS is reopened.
-      att = new AlterTriggerTask(getSession(),conn,
-       "LBACSYS.lbac$after_drop",true);
-      att.execute("ALTER_TRIGGER_LBACSYS1",true);
-      att = new AlterTriggerTask(getSession(),conn,
-       "LBACSYS.lbac$after_create",true);
-      att.execute("ALTER_TRIGGER_LBACSYS2",true);
-      att = new AlterTriggerTask(getSession(),conn,
-       "LBACSYS.lbac$before_alter",true);
-      att.execute("ALTER_TRIGGER_LBACSYS3",true);
+      enableLbacsysTriggers(conn);
 
       conn.close();
       conn = getSession().getSysConnection();
@@ -373,6 +333,86 @@
   }
 
   /**
+   * DVSYS phase: grants DV_OWNER and EXECUTE on SYS.DBMS_RLS to the owner, SELECT on
+   * DVSYS.AUDIT_TRAIL$ to DV_SECANALYST, and DV_ACCTMGR to the owner when owner and account
+   * manager are the same account, otherwise to the account manager.
+   */
+  private void grantVaultRoles(JdbcConnection conn)
+    throws Exception
+  {
+    GrantRoleTask orl = new GrantRoleTask(getSession(),conn,
+      getSession().getArgs().getOwner(),"DV_OWNER",true);
+    orl.execute("GRANT_DV_OWNER_OWNER",true);
+
+    GrantObjectPrivilegeTask ogop = new GrantObjectPrivilegeTask
+      (getSession(),conn,
+       getSession().getArgs().getOwner(),
+      "EXECUTE","SYS.DBMS_RLS",true);
+    ogop.execute("GRANT_DBMS_RLS_OWNER",true);
+
+    // grant select audit_trail$ to analyst
+    ogop = new GrantObjectPrivilegeTask
+      (getSession(),conn,
+      "DV_SECANALYST",
+      "SELECT",
+      "DVSYS.AUDIT_TRAIL$",false);
+    ogop.execute("GRANT_AUDIT_TRAIL",true);
+
+    if( getSession().getArgs().isSameAccount() )
+    {
+      // the owner also gets the account manager role
+      orl = new GrantRoleTask(getSession(),conn,
+        getSession().getArgs().getOwner(),"DV_ACCTMGR",true);
+      orl.execute("GRANT_DV_ACCTMGR_OWNER",true);
+    }
+    else
+    {
+      orl = new GrantRoleTask(getSession(),conn,
+        getSession().getArgs().getAcctMgr(),"DV_ACCTMGR",true);
+      orl.execute("GRANT_DV_ACCTMGR_MANAGER",true);
+    }
+  }
+
+  /**
+   * Account manager phase: revokes CONNECT from DVSYS and DVF, then locks both accounts.
+   */
+  private void revokeAndLockVaultAccounts(JdbcConnection conn)
+    throws Exception
+  {
+    RevokePrivilegeTask ptd = new RevokePrivilegeTask
+      (getSession(),conn,"DVSYS","CONNECT");
+    ptd.execute("REVOKE_CONNECT_DVSYS",true);
+    ptd = new RevokePrivilegeTask
+      (getSession(),conn,"DVF","CONNECT");
+    ptd.execute("REVOKE_CONNECT_DVF",true);
+
+    // lock DVSYS and DVF
+    LockAccountTask lock = new LockAccountTask
+      (getSession(),conn,"DVSYS");
+    lock.execute("LOCK_DVSYS",true);
+    lock = new LockAccountTask
+      (getSession(),conn,"DVF");
+    lock.execute("LOCK_DVF",true);
+  }
+
+  /**
+   * Owner phase: enables the three LBACSYS triggers in a fixed order.
+   */
+  private void enableLbacsysTriggers(JdbcConnection conn)
+    throws Exception
+  {
+    AlterTriggerTask att = new AlterTriggerTask(getSession(),conn,
+     "LBACSYS.lbac$after_drop",true);
+    att.execute("ALTER_TRIGGER_LBACSYS1",true);
+    att = new AlterTriggerTask(getSession(),conn,
+     "LBACSYS.lbac$after_create",true);
+    att.execute("ALTER_TRIGGER_LBACSYS2",true);
+    att = new AlterTriggerTask(getSession(),conn,
+     "LBACSYS.lbac$before_alter",true);
+    att.execute("ALTER_TRIGGER_LBACSYS3",true);
+  }
+
+  /**
    * Always true here; a subclass can override it to skip deploying the web application.
    */
   public boolean getExecuteNetworkProtections()
